Picks made on the choice screen can fail to reach the screen that asked for them. If the system recreates the screen after the user has picked something, for example on rotation or after reclaiming it in the background, closing it then reports a cancelled result with no choices. Some kinds of list also crash the screen at the moment of picking. The last picks should still be returned after a recreation, whatever list type they arrive in. A screen where nothing was picked must go on reporting no choice, and callers should read the result as they do today.

The way back to the caller runs through onChoiceSelected. It builds an Intent, stores the list under the CHOICE_ITEM key and calls setResult with RESULT_OK. It does not finish the screen itself, so there is probably a stretch of time between picking and closing. During that stretch the only record of the picks is the result held by this one activity instance.

Android keeps that result in fields of the Activity object and does not carry it over to a new instance. When the screen is recreated, onCreate gets a savedInstanceState, but it only goes on to the toolbar setup and nothing calls setResult again. The new instance is back at the default, RESULT_CANCELED with no data. The user has picked, the caller is told nothing was picked, and no error shows up anywhere.

The second way to lose picks is the cast to Serializable. The parameter is a plain List, and the comment beside the cast already admits that an implementation which is not serializable throws ClassCastException. Suppose the presenter hands over items.subList(0, 1) of an ArrayList. Today that throws at putExtra, before setResult is reached. Copying into an ArrayList gives a one-element list that can always go into the intent. It also matters for the first problem: the result now lives longer and goes into saved state, so it should be a snapshot and not a list that someone else may still change.

For the recreation I keep the result Intent in a field, write it out in onSaveInstanceState and hand it to setResult again in onCreate. Saving the whole Intent is simpler than saving the list. An Intent is already Parcelable, its presence alone tells "picked" from "not picked", and the key the caller reads stays inside it untouched. After process death I never need to decode the choices here, only pass them on, so the class loader used to read them back remains the receiver's concern. Calling finish as soon as a choice arrives would also close the gap, but it would change how the screen behaves, and the parameter being a list suggests several picks may be intended.

Take picks [A, B], then a rotation, then closing the screen. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines the saved state holds the Intent, the new instance calls setResult with RESULT_OK and that Intent, and the caller finds [A, B]. If the user picks [C] after the rotation, onChoiceSelected replaces the field and the result, so [C] wins. If nothing was ever picked, the field is null, nothing is saved, and the result stays cancelled as it is now.

Two smaller cases need care. A null list is accepted today and ends up as a null extra with RESULT_OK, so the copy has to let null through, because the ArrayList constructor would throw on it. The restore comes after super.onCreate, so if some base class setup were to report an initial selection through onChoiceSelected, the user's saved picks would still take precedence, which is the order I want.

Callers should notice nothing apart from the fixes. Navigator builds its Intent from the class alone, and that keeps working. The key, the result code and the element type are the same. The elements must already be able to travel in an Intent for the result to be delivered, so keeping them in saved state asks nothing new of Choice. What still has to be checked is whether the presenter shows the same selection after a recreation; if it starts blank, the returned picks would be right while the display lags behind.

A test should pin down four things: picking, recreating and finishing returns RESULT_OK with the same choices; recreating without a pick stays cancelled; a second pick after recreation replaces the first; and a subList is returned without an exception. Recreating twice in a row is worth adding, since it only works if the restored Intent is put back into the field as well as into setResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice screen whose layout is bound to a ChoicePresenter, and hands the picked choices
  * back to the caller as an activity result. Injection fills the presenter. The binding step then
- * gives it to the layout, and onCreate afterwards sets up the toolbar from that binding.
+ * gives it to the layout, and onCreate afterwards sets up the toolbar from that binding. The last
+ * result is kept in the saved state, so a recreated screen still returns the picked choices.
  */
 package com.norbevia.android.presentation.keylessentry.additionaldetails.router;
 
@@ -19,18 +20,24 @@
 import com.norbevia.android.presentation.common.presenter.base.activity.HcomBaseActivity;
 import com.norbevia.android.presentation.common.widget.ActionBarHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceActivity extends HcomBaseActivity implements ChoiceRouter {
+
+    private static final String STATE_CHOICE_RESULT = "choice_result";
 
     ChoicePresenter presenter;
 
     private ChoiceActivityBinding binding;
 
+    // The result of the last pick, or null as long as nothing has been picked.
+    private Intent choiceResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoiceResult(savedInstanceState);
         // binding is assigned only in onBindingInflated, so that must have run within
         // super.onCreate; otherwise this line throws a NullPointerException.
         setToolbar(binding.toolbar);
@@ -55,12 +62,37 @@
 
     @Override
     public void onChoiceSelected(List<Choice> choiceItems) {
+        // The copy is always serializable, whatever List implementation comes in, and later changes
+        // to the incoming list do not reach the result. A null list is passed on as null.
+        ArrayList<Choice> pickedItems = choiceItems == null ? null : new ArrayList<>(choiceItems);
         Intent intent = new Intent();
-        // The list goes into the intent as a Serializable, so its implementation must be
-        // serializable or this cast throws ClassCastException. The caller reads it back under the
-        // same CHOICE_ITEM key.
-        intent.putExtra(ExtraKey.CHOICE_ITEM.getKey(), (Serializable) choiceItems);
-        setResult(RESULT_OK, intent);
+        // The caller reads the list back under the same CHOICE_ITEM key.
+        intent.putExtra(ExtraKey.CHOICE_ITEM.getKey(), pickedItems);
+        applyChoiceResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceResult != null) {
+            outState.putParcelable(STATE_CHOICE_RESULT, choiceResult);
+        }
+    }
+
+    // A new activity instance starts with a cancelled result, so the saved one has to be set again.
+    private void restoreChoiceResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_CHOICE_RESULT);
+        if (savedResult != null) {
+            applyChoiceResult(savedResult);
+        }
+    }
+
+    private void applyChoiceResult(Intent result) {
+        choiceResult = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
